The permission explanations cover every permission a screen asks for, including those the user has already granted. Callers need a way to narrow a set of explanations to the permissions the app still lacks, so users read only what matters. Existing lookups must keep their results.

Today a PermissionUsage is found purely by its permission string: of(String code) walks PermissionUsage.values() looking for a match, and nothing in that step asks whether the app already holds the permission. The permission dialog page and the helper both build a List<PermissionUsage> through PermissionUsage.of(permissions). If the app already holds the camera permission and a screen asks for camera and microphone, the resolved list has both CAMERA and RECORD_AUDIO, and the camera explanation is redundant.

I want the narrowing to be a separate step on an already resolved list, not a new behaviour inside of. A caller may well want the entry for a granted permission, for example to label it, so of must keep answering whatever the grant state is. Taking a List<PermissionUsage> rather than raw strings also means one method serves callers however they obtained their usages, and the handling of unknown codes stays with the lookup. The check itself uses Context.checkPermission with the current process and user ids, which asks about this app and does not depend on the newer checkSelfPermission call.

With CAMERA granted and RECORD_AUDIO not, passing [CAMERA, RECORD_AUDIO] to notGranted gives [RECORD_AUDIO]. With both granted it gives an empty list, which a caller should take as nothing left to explain. The input list is only read, and order is preserved because matches are appended as they come. The answer is a snapshot, so it has to be asked again after the user responds to a request. On recent Android versions the platform may keep reporting the external storage permissions as denied, and those entries then stay in the result.

A test should use a Context whose checkPermission answers are controlled, and pin down the mixed case, the all-granted case, the order, and that the list passed in is untouched. Existing callers see no difference until they choose to use the new step; whether the dialog should adopt it is a separate decision.

@@ -8,6 +8,9 @@
 package com.dream.architecture.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.core.ResourceUtils;
 
@@ -77,6 +80,21 @@
 	}
 	
 	
+	/**
+	 * Keeps only the usages whose permission this app does not hold at the moment, in the order
+	 * given. The result is a new list, empty when everything is granted.
+	 */
+	public static List<PermissionUsage> notGranted(Context context,List<PermissionUsage> usages){
+		List<PermissionUsage> missing = new ArrayList<>();
+		for(PermissionUsage usage : usages){
+			int state = context.checkPermission(usage.code, Process.myPid(), Process.myUid());
+			if(state != PackageManager.PERMISSION_GRANTED){
+				missing.add(usage);
+			}
+		}
+		return missing;
+	}
+	
 	public static PermissionUsage of(String code){
 		for(PermissionUsage usage : PermissionUsage.values()){
 			// The call is made on the constant's code, so a null argument simply matches nothing
